The update-confirmation bottom sheet reports its answer only through one static flag shared by every instance, and any new sheet clears that flag in its constructor. If a second sheet is built after the user taps confirm on the first, but before the first sheet's dismiss listener has run, that listener reads false. The account update is then silently skipped even though the user agreed. Each sheet's dismiss listener should always see the answer given on that sheet. Existing callers that read the static flag must keep working unchanged.

Today the dialog keeps its result in one place: the public static isConfirmed. The constructor sets it to false. The cancel button sets it to false and the confirm button sets it to true, each just before calling dismiss. Back, an outside touch or a swipe-down simply never touch it. The callers treat that flag as the answer. JoinStep2Activity tests ConfirmUpdateDialog.isConfirmed, and ProceedOnDismissListener does the same, which makes it almost certainly the dismiss listener attached to the sheet AuthCallback builds.

The weakness is that the flag belongs to no particular sheet. The file header already admits this: the dismiss listener has to read the flag before another ConfirmUpdateDialog is constructed, because construction resets it. That ordering is not guaranteed. On Android, Dialog does not call its dismiss listener inside dismiss(). It hides the window and then posts a message that later invokes the listener. So between the confirm tap and the listener there is a window of at least one trip through the main looper. Any code that builds another ConfirmUpdateDialog in that window wipes out the answer, for example a second auth callback arriving or the activity re-entering its flow.

Here is a concrete case. Sheet A is shown and the user taps confirm, so isConfirmed becomes true and A's dismiss message is queued. Before it is handled, sheet B is constructed and isConfirmed drops to false. A's listener then runs, sees false, and skips the update. With the fix, A remembers its own answer as true and writes it back into the static flag immediately before its listener runs, so the listener sees true. A second case shows why the constructor reset alone is not enough. A is confirmed and B is then closed with Back. B's listener should see false, and with the fix it does, because B's own answer is false and B restores that value right before its listener is called.

I want the answer to live on the instance, with the static flag turned into something each sheet publishes at the moment it matters. I add a private boolean confirmed. The confirm button sets it to true and the cancel button sets it to false. Both still assign isConfirmed as well, so anything that reads the static flag right after the tap still sees what it sees now. The key piece is an override of setOnDismissListener. It wraps whatever listener the caller passes, and the wrapper assigns isConfirmed = confirmed and then delegates. Whenever a listener registered on this sheet runs, the shared flag therefore holds this sheet's answer, no matter what other instances did in between.

I considered overriding dismiss() to publish the answer there. It does not help, because the listener still runs later from the posted message, and a constructor can still clear the flag in that gap. I also considered adding a proper result callback and moving the callers onto it. That would be the cleaner API, but both callers read the static field, so the field and its meaning on dismiss have to stay. Wrapping the listener gives correct results without changing a single calling line. Removing the constructor reset was another option. I keep it, because some code may read the flag between construction and the sheet closing and expect false, and with the wrapper in place the reset can no longer corrupt another sheet's answer.

The wrapper also covers the non-button exits. Back, an outside touch and swiping the sheet down all go through cancel and then dismiss. On those paths confirmed stays false, so the listener sees false exactly as before. A null listener is passed straight to super, so clearing the listener still works. If the listener is set more than once, each call wraps the new listener on its own, and nothing gets double-wrapped.

This only covers listeners attached through setOnDismissListener. JoinStep2Activity and the code that installs ProceedOnDismissListener probably do it that way, but I still need to check that neither uses setDismissMessage or reads the flag from a cancel listener. Those paths would not see the restored value. Inside the anonymous listener classes, confirmed refers to the enclosing instance's field, which is the one the buttons change, so the inner classes need no outer-instance qualification. The listener parameter is declared final so the anonymous class can capture it in the file's older anonymous-class style.

Some comments become wrong and need mending. The file header says the listener must read the flag before another dialog is constructed, and that is no longer a requirement. The class javadoc and the field javadoc need to say what the static value means now: it is the answer of the sheet whose listener is running, otherwise the most recent tap. The constructor comment about clearing the flag stays mostly true but should say the reset now only affects readers outside a listener. The cancel comment about clearing the shared flag again should describe clearing this instance's answer.

The only new import is android.content.DialogInterface, for the listener type in the override. Nothing else outside the file changes. The constructor signature, the public static field and its name, the button texts and the styling calls all stay as they are.

A test should pin down the interleaving. Build A, attach a dismiss listener that records isConfirmed, and perform a click on bt_ok. Then construct B before idling the main looper, and then idle. The recorded value must be true. Mirror it the other way: confirm A, idle, then build B, close it with cancel() and idle. B's listener must record false. A third case checks that a null listener can be set without throwing, and that dismissing afterwards leaves the flag as the buttons set it.

To sum up the observable difference: a caller that reads isConfirmed inside its dismiss listener now always gets the answer of the sheet that closed. Before, it got whatever the most recently constructed or tapped instance had left behind. Reads made right after a tap and outside any listener behave exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button bottom sheet in its constructor and reports the choice through the static
  * isConfirmed rather than a callback. The constructor clears the flag, fills title and message,
- * sets the four info texts, then wires cancel to clear the flag and confirm to set it, each before
- * dismiss. The flag is shared by every instance, so the dismiss listener must read it before
- * another ConfirmUpdateDialog is constructed, since construction sets it back to false.
+ * sets the four info texts, then wires cancel and confirm to record the answer before dismiss.
+ * Each instance also keeps its own answer and writes it back into isConfirmed right before its
+ * dismiss listener runs, so the listener sees the answer of the sheet that closed even when
+ * another ConfirmUpdateDialog was constructed or answered in between.
  */
 package com.brivetro.ticketn.core.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,14 +23,22 @@
 /**
  * Bottom sheet that shows the account's member info next to the verified info and asks whether to
  * go on and update the account. The answer is left in the static isConfirmed, which the dismiss
- * listener reads when the sheet closes.
+ * listener reads when the sheet closes; it is restored to this sheet's answer just before any
+ * listener set through setOnDismissListener runs.
  */
 public class ConfirmUpdateDialog extends BottomSheetDialog {
     /**
-     * True only after the confirm button. Each new dialog starts it at false, so Back, an outside
-     * touch or the cancel button all leave it false.
+     * Inside a dismiss listener, the answer of the sheet that closed; elsewhere, the answer of the
+     * most recently answered sheet. Each new dialog starts it at false, and Back, an outside touch
+     * or the cancel button all leave that dialog's answer false.
      */
     public static boolean isConfirmed = false;
+
+    /**
+     * This instance's own answer, set only by the confirm button and copied into isConfirmed right
+     * before the dismiss listener is called.
+     */
+    private boolean confirmed = false;
 
     /**
      * _title and _message must not be null, since contains is called on them; the four info
@@ -36,8 +46,8 @@
      */
     public ConfirmUpdateDialog(Context context, String _title, String _message, String memberName, String memberInfo, String authName, String authInfo) {
         super(context, R.style.BottomSheetDialog);
-        // Cleared first so a true left by an earlier dialog cannot leak in: after dialog A is
-        // confirmed, building B resets the flag, and B closed by Back still reports false.
+        // Cleared first so readers outside a dismiss listener do not see a true left by an earlier
+        // dialog. Listeners are unaffected: each one gets its own sheet's answer restored.
         isConfirmed = false;
 
         // Must come before setContentView, or the platform throws.
@@ -75,8 +85,8 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared again so cancel reports false even if another instance set the shared
-                // flag after this one was built.
+                // This sheet's answer is false; the shared flag follows so direct readers agree.
+                confirmed = false;
                 isConfirmed = false;
                 dismiss();
             }
@@ -87,7 +97,9 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss, so the dismiss listener already sees it.
+                // Set before dismiss; the dismiss listener sees it even if another dialog
+                // resets the shared flag before the listener runs.
+                confirmed = true;
                 isConfirmed = true;
                 dismiss();
             }
@@ -102,4 +114,24 @@
         LocalizationUtil.applyTextStyle(getContext(), bt_cancel, "M");
         LocalizationUtil.applyTextStyle(getContext(), bt_ok, "M");
     }
+
+    /**
+     * Wraps the listener so that isConfirmed holds this sheet's answer at the moment it runs.
+     * Dialog posts the dismiss callback instead of calling it inside dismiss, so without this a
+     * dialog constructed in the meantime would reset the shared flag before the listener reads it.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            super.setOnDismissListener(null);
+            return;
+        }
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isConfirmed = confirmed;
+                listener.onDismiss(dialog);
+            }
+        });
+    }
 }
